The checkout screen states several of its display rules more than once. How the loyalty points row shows, how the earned points label is filled, how amounts are highlighted in the wallet and points notes, and how a fresh stock or coupon response resets the payment choice are each written out in two or three places. A fix to one copy can easily miss the others, and some divider settings are overwritten before anyone could see them. Please have each rule stated once, with the screen looking and behaving exactly as it does today.

The weakness here is repetition of rules, not a wrong result. The same decisions about what the checkout screen shows are spelled out in several places that happen to agree at the moment. I want one copy of each, and since this is a refactor, every view must end up in the same state as now for the same data.

The clearest case is the loyalty points row. setPayments tests usable_points_worth and then reward_discount, sets lnrPoints, and calls setTotals in each of its three branches. setTotals then applies the same two tests and sets lnrPoints again. Whatever setPayments decided is therefore replaced straight away by the same answer. All that setPayments really contributes at that point is the call to setTotals, so that is all it needs to keep.

Two sets of values show this. With a worth of "0" and a reward_discount of "5.0", setPayments takes its inner else and makes the row visible, and setTotals finds that a discount is applied and makes it visible again. Under the new form, the worth test is true and the no-discount test is false, so the combined condition is false and the row is visible. With a worth of "0" and an empty discount, both present copies hide the row, and the new condition is true on both sides and hides it as well.

Inside setTotals the decision itself is awkward. The local called isPointsDiscount is true when there is no points discount, which is the opposite of how it reads. I prefer two named facts, isWorthNothing and noPointsDiscount, with the row hidden only when both hold. The discount is now parsed even when the points have worth, but the block just above that parses reward_discount unconditionally whenever it is non-empty, so a malformed value already fails there and no new failure appears.

The dividers need care. The hidden-points branch sets viewPayment and viewWallet2 to GONE, and the wallet block sets viewWallet2 to VISIBLE in both of its branches. The end of setTotals sets viewPayment to GONE whether or not the total is positive, and then sets viewWallet2 to VISIBLE. This all happens in one pass on the main thread, so the earlier values never reach a drawn frame. I keep only the final assignments, and the comment about running last has to change, because nothing earlier competes with it any more.

The earned points label follows the same pattern. While the screen opens, the text is filled when earn_points is non-empty and the label is set to GONE in both branches; setTotals does exactly the same. Opening the screen should always end in setPayments, which calls setTotals, so the early copy can go. That ordering is the one thing I would confirm before relying on it. In the remaining copy, the visibility line moves out of the branches because it does not depend on them.

I do not question whether that label ought to be hidden. It looks deliberate, and showing it would be a visible change. The same goes for lnrWallet, which stays GONE whether or not there is a wallet balance. The text is still prepared in both cases, so anyone who later wants to show either view has the content ready.

The highlighted amounts are the most verbose repetition. The wallet balance, the point count and the point worth each get a bold typeface span, a color span and an underline, and each of those nine setSpan calls works out its own start and end with indexOf. A single helper, emphasize, takes the spannable and the part to highlight, finds the range once and applies the three spans in the same order with the same flags.

For example, suppose the points note reads "Use 50 points worth KD 2", the count is "50" and the worth is "KD 2". Today the count is styled from 4 to 6 and the worth from 20 to 24. The helper finds the same positions, since searching the SpannableString for a substring gives the same index as searching the String it was built from. The end is exclusive in both cases.

Some odd cases must survive as well. If the worth's text also matches earlier in the note, that first match is still the one styled. If a formatted note does not contain its amount, indexOf gives -1 and setSpan throws, as it does now. When Global.fontBold is null, the bold call still passes null as the span. The null check on strPos stays at the call site, because only the count can be missing. I would rather keep these quirks than mix a behavior change into a cleanup.

The last repetition is in the stock and coupon observers. On a body status of 200 both store the new snapshot, refill arrListPaymentType in place, empty strPayment and codCost, and notify the adapter. I move that into replaceSnapshot. The refill has to stay in place, since setPayments hands that same list to the adapter. After that, the observers still differ: the stock one redraws the address, and the coupon one picks a message, so those steps and the redraw of the totals stay with the callers.

I considered having setPayments share replaceSnapshot too, since it also refills the list and clears the choice. It is not the same operation, though: it creates and attaches a new adapter and also clears strGateWay, while the observers leave strGateWay alone. Folding them together would need a flag or would quietly change what one path resets. Keeping them apart is the honest boundary. I also leave the price arithmetic as it is, because its conditions are not copies of one another.

Nothing changes for whoever opens the screen. The cart screens build an Intent naming CheckoutActivity, and both the class and the way it starts stay as they are. The two helpers are private, and every class they use is already used by the present lines, so no import has to change.

Tests should pin down the final view state and not the calls that lead to it. The useful cases are the points row for each combination of zero or positive worth with an empty or positive discount, and the two dividers with a total of zero and a positive one. The span ranges for the count and the worth deserve a check as well. For the observers, a successful response after a method was chosen should leave strPayment and codCost empty, unless the new total is zero or less, in which case setTotals sets strPayment to "free".

@@ -209,14 +209,6 @@
             binding.relSendGifViewLine.visibility = View.GONE
         }
 
-        // The earned points text is filled, but the label is set to GONE in both branches
-        // (setTotals does the same).
-        if (stockModel.reward_points.earn_points.isNotEmpty()) {
-            binding.txtEarnLoyaltyPoints.text = String.format(resources.getString(R.string.earn_loyalty_points_from_this_order), stockModel.reward_points.earn_points)
-            binding.txtEarnLoyaltyPoints.visibility = View.GONE
-        } else {
-            binding.txtEarnLoyaltyPoints.visibility = View.GONE
-        }
         // Shows the receiver and, when the first address has a region, requests the shipping
         // amount for it.
         setAddress(stockModel.shipping_address!!)
@@ -465,23 +457,8 @@
         strGateWay = ""
         adapter = ShopPaymentAdapter(arrListPaymentType, this, interfacePayment, "0")
         binding.rvPayment.adapter = adapter
-        // The points row shows if the usable points are worth more than 0 or a points discount is
-        // already applied. With worth "0" and an empty discount it is hidden. setTotals recomputes
-        // this row in the same way.
-        if (stockModel.reward_points?.usable_points_worth.isNullOrEmpty() || (stockModel.reward_points?.usable_points_worth
-                ?: "0").toDouble() <= 0
-        ) {
-            if (stockModel.totals.reward_discount.isNullOrEmpty() || stockModel.totals.reward_discount!!.toDouble() <= 0) {
-                binding.lnrPoints.visibility = View.GONE
-                setTotals()
-            } else {
-                binding.lnrPoints.visibility = View.VISIBLE
-                setTotals()
-            }
-        } else {
-            binding.lnrPoints.visibility = View.VISIBLE
-            setTotals()
-        }
+        // Also decides whether the points row shows.
+        setTotals()
     }
 
     private fun setupViewModel() {
@@ -501,14 +478,7 @@
                         // Only a body status of 200 replaces the snapshot; any other status shows
                         // the server message.
                         if (mData.status == 200) {
-                            stockModel = mData.data
-                            // The method list may change with the new quote, so the old choice and
-                            // its cash on delivery price are dropped before the redraw.
-                            arrListPaymentType.clear()
-                            strPayment = ""
-                            codCost = ""
-                            arrListPaymentType.addAll(mData.data.payment_methods)
-                            adapter?.notifyDataSetChanged()
+                            replaceSnapshot(mData.data)
                             // Re-renders the address, which also requests the shipping amount
                             // again for the refreshed quote.
                             setAddress(stockModel!!.shipping_address!!)
@@ -537,12 +507,7 @@
                     val mData = it.data
                     if (mData != null) {
                         if (mData.status == 200) {
-                            stockModel = mData.data
-                            arrListPaymentType.clear()
-                            strPayment = ""
-                            codCost = ""
-                            arrListPaymentType.addAll(mData.data.payment_methods)
-                            adapter?.notifyDataSetChanged()
+                            replaceSnapshot(mData.data)
                             // The message follows the returned coupon flag: 1 means applied, any
                             // other value means removed.
                             if (it.data?.data?.totals?.is_coupon_added == 1) {
@@ -597,22 +562,14 @@
     private fun setTotals() {
         var total: Double
         // The wallet text is built only when the total balance is above 0, with the amount bolded,
-        // colored and underlined. lnrWallet stays hidden in both branches.
+        // colored and underlined. lnrWallet stays hidden either way.
         if (!stockModel.gift_credit?.gift_credit_total_balance.isNullOrEmpty() && (stockModel.gift_credit?.gift_credit_total_balance?:"0").toDouble() > 0) {
             val walletAmount = Global.setPriceWithCurrency(this,stockModel.gift_credit?.gift_credit_balance)
-            val strText = String.format(resources.getString(R.string.pay_wallet), walletAmount)
-            val strFormatted = SpannableString(strText)
-            // The bold span is used only when Global.fontBold is loaded.
-            strFormatted.setSpan(if (Global.fontBold != null) CustomTypefaceSpan("", Global.fontBold!!) else null, strText.indexOf(walletAmount), strText.indexOf(walletAmount) + walletAmount.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            strFormatted.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_text_color)), strText.indexOf(walletAmount), strText.indexOf(walletAmount) + walletAmount.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            strFormatted.setSpan(UnderlineSpan(), strText.indexOf(walletAmount), strText.indexOf(walletAmount) + walletAmount.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            val strFormatted = SpannableString(String.format(resources.getString(R.string.pay_wallet), walletAmount))
+            emphasize(strFormatted, walletAmount)
             binding.txtWalletAmount.text = strFormatted
-            binding.viewWallet2.visibility = View.VISIBLE
-            binding.lnrWallet.visibility = View.GONE
-        } else {
-            binding.viewWallet2.visibility = View.VISIBLE
-            binding.lnrWallet.visibility = View.GONE
-        }
+        }
+        binding.lnrWallet.visibility = View.GONE
 
         // When any gift credit has been used, the button reads remove and the row shows the amount
         // used.
@@ -678,10 +635,9 @@
 
         if (stockModel.reward_points.earn_points.isNotEmpty()) {
             binding.txtEarnLoyaltyPoints.text = String.format(resources.getString(R.string.earn_loyalty_points_from_this_order), stockModel.reward_points.earn_points)
-            binding.txtEarnLoyaltyPoints.visibility = View.GONE
-        } else {
-            binding.txtEarnLoyaltyPoints.visibility = View.GONE
-        }
+        }
+        // The label stays hidden even when its text is filled.
+        binding.txtEarnLoyaltyPoints.visibility = View.GONE
 
         // A positive points discount shows its row and turns the points button into remove.
         if (!stockModel.totals.reward_discount.isNullOrEmpty() && stockModel.totals.reward_discount!!.toDouble() > 0) {
@@ -696,36 +652,20 @@
         // Loyalty points info
         val pointWorth = Global.setPriceWithCurrency(this,stockModel.reward_points?.usable_points_worth)
         val strPos = stockModel.reward_points?.usable_points
-        if (stockModel.reward_points?.usable_points_worth.isNullOrEmpty() || (stockModel.reward_points?.usable_points_worth
+        val isWorthNothing = stockModel.reward_points?.usable_points_worth.isNullOrEmpty() || (stockModel.reward_points?.usable_points_worth
                 ?: "0").toDouble() <= 0
-        ) {
-            // The points row is hidden only when the points are worth nothing and no points
-            // discount is applied.
-            val isPointsDiscount = stockModel.totals.reward_discount.isNullOrEmpty() || stockModel.totals.reward_discount!!.toDouble() <= 0
-            if (isPointsDiscount) {
-                binding.lnrPoints.visibility = View.GONE
-                binding.viewPayment.visibility = View.GONE
-                // viewWallet2 is set visible again at the end of this method, so only the points
-                // row and the payment divider stay hidden.
-                binding.viewWallet2.visibility = View.GONE
-
-            } else binding.lnrPoints.visibility = View.VISIBLE
-        } else binding.lnrPoints.visibility = View.VISIBLE
-
-        val strPoints = String.format(resources.getString(R.string.loyalty_points_note), strPos, pointWorth)
-        val strPointsText = SpannableString(strPoints)
+        val noPointsDiscount = stockModel.totals.reward_discount.isNullOrEmpty() || stockModel.totals.reward_discount!!.toDouble() <= 0
+        // The points row is hidden only when the points are worth nothing and no points discount
+        // is applied. With worth "0" and discount "5.0" it shows, so the discount can be removed.
+        binding.lnrPoints.visibility = if (isWorthNothing && noPointsDiscount) View.GONE else View.VISIBLE
+
+        val strPointsText = SpannableString(String.format(resources.getString(R.string.loyalty_points_note), strPos, pointWorth))
         // The point count is emphasized only when present. For a count of "50", the first "50" in
         // the note gets the spans.
-        if (strPos != null) {
-            strPointsText.setSpan(if (Global.fontBold != null) CustomTypefaceSpan("", Global.fontBold!!) else null, strPoints.indexOf(strPos), strPoints.indexOf(strPos) + strPos.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            strPointsText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_text_color)), strPoints.indexOf(strPos), strPoints.indexOf(strPos) + strPos.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            strPointsText.setSpan(UnderlineSpan(), strPoints.indexOf(strPos), strPoints.indexOf(strPos) + strPos.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        // The worth is emphasized at its first occurrence in the note. If the count's text appears
-        // earlier in it, that earlier match is the one styled.
-        strPointsText.setSpan(if (Global.fontBold != null) CustomTypefaceSpan("", Global.fontBold!!) else null, strPoints.indexOf(pointWorth), strPoints.indexOf(pointWorth) + pointWorth.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        strPointsText.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_text_color)), strPoints.indexOf(pointWorth), strPoints.indexOf(pointWorth) + pointWorth.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        strPointsText.setSpan(UnderlineSpan(), strPoints.indexOf(pointWorth), strPoints.indexOf(pointWorth) + pointWorth.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        if (strPos != null) emphasize(strPointsText, strPos)
+        // The worth is emphasized at its first occurrence in the note, even if that match lies
+        // inside the count.
+        emphasize(strPointsText, pointWorth)
         binding.txtPoints.text = strPointsText
 
         // A gift sender means a message exists. The summary and the edit and delete icons show,
@@ -761,14 +701,40 @@
             strGateWay = ""
 
             binding.lnrPayment.visibility = View.GONE
-            binding.viewPayment.visibility = View.GONE
         } else {
             if (strPayment == "free"){ strPayment = ""; strGateWay = "" }
             binding.lnrPayment.visibility = View.VISIBLE
-            binding.viewPayment.visibility = View.GONE
-        }
-        // Runs last, so this divider ends up visible whatever the branches above set.
+        }
+        // The two dividers do not depend on the totals.
+        binding.viewPayment.visibility = View.GONE
         binding.viewWallet2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over the quote from a successful stock or coupon response. The method list may change
+     * with the new quote, so the old choice and its cash on delivery price are dropped. The caller
+     * redraws the totals afterwards.
+     */
+    private fun replaceSnapshot(data: ItemStockData) {
+        stockModel = data
+        strPayment = ""
+        codCost = ""
+        arrListPaymentType.clear()
+        arrListPaymentType.addAll(data.payment_methods)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Bolds, colors and underlines the first occurrence of part in text. The text must contain
+     * part; otherwise indexOf returns -1 and setSpan throws.
+     */
+    private fun emphasize(text: SpannableString, part: String) {
+        val start = text.indexOf(part)
+        val end = start + part.length
+        // The bold span is used only when Global.fontBold is loaded.
+        text.setSpan(if (Global.fontBold != null) CustomTypefaceSpan("", Global.fontBold!!) else null, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.primary_text_color)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
     /**
